The Traditional Chinese manual pages for addperm and addprncpl explain quoting of multi-word names and the -null placeholder only in prose, so users must guess what a full command looks like. Each page should end with usage examples covering both cases.

The addperm page finishes by saying that a name or description may hold several words, that the action must not be empty, and that the target may be empty if -null stands in for it. The addprncpl page ends the same way: prncpl_name may be several words when wrapped in quotes, and params may be empty through -null. Both pages then stop. These are the rules easiest to get wrong at a prompt, because a missing quote or a skipped placeholder shifts every later argument, and prose alone does not show where the pieces go.

I want to close each page with a notes section, 注意事項, holding two commands. The first uses a quoted name and a quoted description with a real value in the middle. The second passes -null where the target or the parameters would be. I considered rewording the prose, but that would still leave the reader assembling the command. I also prefer this to a separate examples page, since the reader needs the example right beside the rule. Long commands wrap onto a second line indented by two tabs, so they stay readable in a terminal.

Today a lookup of man-addperm returns text whose last words are 實際目標. followed by a blank line. Afterwards the same text continues with the examples and ends with "view -null" and a blank line. Likewise man-addprncpl, which now ends with 參數., ends with "-null \"Guest account\"" instead. The sentences already there keep their wording, so the only visible difference is the longer tail.

The quotes inside the examples have to be escaped in the Java literals. The myapp classes are placeholders, and the argument order must agree with each page's synopsis, which I still have to check against the command parser. Other languages probably have their own pages and do not gain these examples here. A test should fetch both keys, confirm that the old closing sentence is still present, and confirm that each page contains one quoted example and one with -null.

@@ -348,7 +348,14 @@
       "\tPermissionClassManager 註冊新權限.  如果外加 \"\" 符號, perm_name 和 description\n" +
       "\t可以有多個文字.  動作不能是\n" +
       "\t空值, 但目標可以是, 方法是使用  -null  代替\n" +
-      "\t實際目標.\n\n" },
+      "\t實際目標.\n\n" +
+      "注意事項\n" +
+      "\t用法範例 :\n" +
+      "\taddperm \"Read Temp\" java.io.FilePermission\n" +
+      "\t\tread /tmp/- \"Read temporary files\"\n\n" +
+      "\t目標為空值 :\n" +
+      "\taddperm \"View Reports\" myapp.ReportPermission\n" +
+      "\t\tview -null\n\n" },
 
    { "man-addprncpl",
       "名稱\n" +
@@ -360,7 +367,14 @@
       "\tPrincipalClassManager 註冊新主要項目.  如果外加 \" \" 符號, prncpl_name 和  descripion\n" +
       "\t可以有多個文字.  params 可以設定成\n" +
       "\t空值, 方法是使用  -null  代替實際\n" +
-      "\t參數.\n\n" },
+      "\t參數.\n\n" +
+      "注意事項\n" +
+      "\t用法範例 :\n" +
+      "\taddprncpl \"Duke User\" javax.security.auth.x500.X500Principal\n" +
+      "\t\tCN=Duke \"Duke principal\"\n\n" +
+      "\t參數為空值 :\n" +
+      "\taddprncpl \"Guest User\" myapp.GuestPrincipal\n" +
+      "\t\t-null \"Guest account\"\n\n" },
 
    { "man-addloginmodule",
       "名稱\n" +
